When a CAN vehicle answers with more than one frame, as a mode 06 test result reply does, the adapter prints the answer as a byte count followed by numbered lines ("0:", "1:", ...). The OBD2 parsing stops at the colon after the first frame, so every byte after that first frame is lost and the screens show only part of the results. Such replies should come back whole: the numbered lines joined in order and cut to the byte count the adapter gave. Single-frame and non-CAN replies must be read exactly as they are today.

The parser in `data` works on the cleaned, upper-cased reply. It skips the echo of the command if the reply starts with it, finds the first occurrence of the response header, and then reads two hex characters at a time until a pair is not hex. Its own comment states this: reading stops at the first character that is not hex. That rule suits a single frame such as "010C410C1AF8", which yields the two bytes 1A and F8 for the engine speed.

A CAN reply longer than one ISO-TP frame looks different. With headers off, the adapter first prints the total byte count as three hex digits, then one line per frame, each opened by a single hex frame index and a colon. After space stripping this is probably something like "060000A0:4600C00000011:0A0B0C0D". The header "4600" is found after "0:". The loop reads C0 00 00 01, reaches "1:", sees that the colon is not hex, and stops. The result is four bytes where the adapter announced ten. The rest of the test records never reach the mode 06 screen, which runs on CAN buses and takes its records from `requestData`. It probably just shows fewer tests than the car reports.

I can't tell for certain whether the connection activities' `cleanResponse` keeps the line breaks between frames or removes them. So the continuation has to work both ways: after a frame's hex run ends, any carriage returns, line feeds or spaces are skipped, and only then is the frame index checked. If the breaks are gone, the index digit sits directly after the last data pair. The pair test already refuses it there, because the colon after it is not hex. Data inside a frame is always whole bytes, so the index always falls on a pair boundary and is never swallowed into the data.

To decide whether a reply is multi-frame, I look just before the header. If the header, possibly after skipped breaks, is preceded by "0:", and that in turn by three hex digits, the reply is numbered frames and those digits are its length. In the example, with the echo "0600" skipped, the three characters before "0:" are "00A", so the length is 10. The search backwards never goes below `from`, so the echo's digits are never taken for the count. A single-frame reply has no "0:" before its header. For it the count comes back as -1 and the loop stops after the first run, exactly as the present code does. Non-CAN replies, the "4100" probe in `startAuto`, freeze frame requests and live data requests therefore keep their current bytes.

I thought about simply stepping over any "digit colon" pair wherever it shows up, without checking the count or the order. That would be shorter. But text ending in a colon is not unusual in adapter output, so that rule could glue a stray line onto real data. Instead I require the opening "0:" with a count, and then each following index must be the next one in sequence. Frame indexes are a single hex digit that wraps after F, so I compare against `hex(frame & 0x0F).charAt(1)`: the second character of the existing two-digit formatter gives '1' for frame 1 and 'A' for frame 10. Out-of-order or missing numbering ends the reading, and the bytes gathered so far are returned.

The count also guards the tail. The last frame may carry padding after the real bytes. The ISO-TP length covers the whole payload, including the service byte and the PID or TID byte that make up the header. So the number of data bytes is the count minus `header.length() / 2`, and I cut the joined bytes to that. For "4600" and a count of 10 that is eight bytes. With a padded last frame such as "1:0A0B0C0D555555", the joined hex gives eleven bytes and the cut keeps C0 00 00 01 0A 0B 0C 0D, which are the same eight bytes as without padding. `Math.max(0, ...)` keeps a garbled count smaller than the header from giving a negative array size. Such a reply yields an empty array, and callers already treat a short array as unusable.

For the collection, the hex of each frame goes into a `StringBuilder`, and the bytes are parsed from that at the end. This replaces the present trick of counting pairs first and then parsing them in place, which only works while the bytes are contiguous in the reply. Within one run the reading loop uses the same bounds as before, `end + 2 <= res.length()` with both characters hex, so a single-frame reply produces the identical run.

The helpers are small and private. One skips breaks forwards, one skips them backwards without crossing `from`, and one tells what counts as a break. The count lookup returns -1 unless it finds "0:" and three hex digits in place. Because `res` is already upper-cased by `cleanResponse`, the existing `isHex` check is enough for the count digits, and `Integer.parseInt` with radix 16 reads them.

The public surface stays the same. `data` and `requestData` keep their signatures and their null when the header is absent. Only their comments change, to say that numbered CAN frames are read across and cut to the given count. The old comment's claim that reading stops at the first non-hex character would otherwise be false for those replies.

Edge cases I check. A count with only frame 0 present returns frame 0's bytes, capped, with no exception. A reply where the numbering is cut off mid-frame still returns what was read, and the bounds check `next + 2 > res.length()` keeps `charAt(next + 1)` inside the string. A multi-frame answer followed by another ECU's single-frame answer stops at the second header, because that answer has no index colon. More than sixteen frames wrap from F to 0, as the adapter numbers them.

For a unit test of `data` alone, I want these pinned. "010C410C1AF8" with header "410C" still gives 1A F8. "060000A0:4600C00000011:0A0B0C0D" with "0600" and "4600" gives the eight bytes C0 00 00 01 0A 0B 0C 0D. The same with padding on the last frame gives the same eight bytes. A version with "\r" between the lines gives the same result. A reply whose second line is numbered "2:" instead of "1:" gives only the four bytes of frame 0. A reply with no header still gives null.

`isSupported` and the formatting code need nothing new. A supported-TIDs answer on CAN fits in one frame, so mode 06's support check sees the same four bytes as today. Mode 05 and live data go through the same path and are unaffected unless the car really answers with numbered frames, and then they get the whole answer instead of the first frame.

@@ -83,30 +83,84 @@
 
     /**
      * The bytes after the response header in a cleaned reply (the echo of cmd is skipped), or null
-     * when the header is not found. Reading stops at the first character that is not hex.
+     * when the header is not found. Reading stops at the first character that is not hex, except
+     * that a CAN reply spread over several frames (a byte count, then lines "0:", "1:", ...) is
+     * read on across its numbered lines, in order, and cut to the byte count the adapter gave.
      */
     public static int[] data(String res, String cmd, String header) {
         int from = res.startsWith(cmd) ? cmd.length() : 0;
         int pos = res.indexOf(header, from);
         if (pos < 0)
             return null;
+        int total = frameCount(res, from, pos);
         pos += header.length();
-        int n = 0;
-        while (pos + 2 * n + 2 <= res.length() && isHex(res.charAt(pos + 2 * n)) && isHex(res.charAt(pos + 2 * n + 1)))
-            n++;
+        StringBuilder hexData = new StringBuilder();
+        int frame = 1;
+        while (true) {
+            int end = pos;
+            while (end + 2 <= res.length() && isHex(res.charAt(end)) && isHex(res.charAt(end + 1)))
+                end += 2;
+            hexData.append(res, pos, end);
+            if (total < 0)
+                break;
+            int next = skipBreaks(res, end);
+            if (next + 2 > res.length() || res.charAt(next + 1) != ':'
+                    || res.charAt(next) != hex(frame & 0x0F).charAt(1))
+                break;
+            pos = next + 2;
+            frame++;
+        }
+        int n = hexData.length() / 2;
+        if (total >= 0)
+            n = Math.min(n, Math.max(0, total - header.length() / 2));
         int[] bytes = new int[n];
         for (int i = 0; i < n; i++)
-            bytes[i] = Integer.parseInt(res.substring(pos + 2 * i, pos + 2 * i + 2), 16);
+            bytes[i] = Integer.parseInt(hexData.substring(2 * i, 2 * i + 2), 16);
         return bytes;
     }
 
-    /** Sends cmd and returns the bytes after header, or null. */
+    /**
+     * The byte count the adapter prints ahead of a reply spread over several CAN frames (e.g. 00A
+     * before "0:"), or -1 when the header at pos does not open such a reply.
+     */
+    private static int frameCount(String res, int from, int pos) {
+        int p = skipBreaksBack(res, from, pos);
+        if (p - 2 < from || res.charAt(p - 1) != ':' || res.charAt(p - 2) != '0')
+            return -1;
+        p = skipBreaksBack(res, from, p - 2);
+        if (p - 3 < from)
+            return -1;
+        for (int i = p - 3; i < p; i++) {
+            if (!isHex(res.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(res.substring(p - 3, p), 16);
+    }
+
+    /** Sends cmd and returns the bytes after header, or null; numbered CAN frames come back joined. */
     public static int[] requestData(String cmd, String header) {
         return data(request(cmd), cmd, header);
     }
 
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Line breaks or spaces a cleaned reply may still hold between frames. */
+    private static boolean isBreak(char c) {
+        return c == '\r' || c == '\n' || c == ' ';
+    }
+
+    private static int skipBreaks(String res, int pos) {
+        while (pos < res.length() && isBreak(res.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static int skipBreaksBack(String res, int from, int pos) {
+        while (pos > from && isBreak(res.charAt(pos - 1)))
+            pos--;
+        return pos;
     }
 
     public static String hex(int b) {
